The keyboard counts as shown only when more than 500 raw pixels of the root view are covered. On small or low-density screens a real keyboard can stay below that and go unnoticed. Let callers choose the cut-off per watcher, with today's behaviour as the default.

The layout callback takes the root view height minus the visible frame height and compares it with a literal 500, once to decide that the keyboard is showing and once to decide that it has gone. That number is in raw pixels, so its meaning depends on the screen. With a 1280px root and an 820px visible frame the gap is 460; isShowing is false, keyboardShown stays false, and the listener hears nothing although a keyboard may well cover a third of the window. The opposite error is possible too: on a very dense screen, something other than a keyboard could take up more than 500 pixels.

I want the cut-off to be a property of the watcher, starting at 500 and changed through setKeyboardThreshold. Scaling the 500 by display density would also address the cause, but it would silently move the boundary for every present caller. Another constructor parameter would work, but a setter sits naturally beside the existing listener setter and lets the value be adjusted later, for instance after a rotation. Since the callback reads the field each time, a new value counts from the next layout pass; the setter itself notifies nobody.

Both comparisons have to use the same value. If only the showing test followed the setting, a threshold of 300 would report the 460 gap as shown, and the next pass with the same gap would report it hidden because 460 is below 500. With both on the field, 460 gives onKeyboardShown(460), repeated passes at 460 stay quiet, and a later gap of 50 gives onKeyboardHidden. I keep the strict comparisons, so a gap exactly equal to the threshold still changes nothing in either direction. The height passed to the listener remains the whole gap.

That gap can include system bars, so a threshold below their size would make them look like a keyboard. I document this rather than reject values, because the right minimum depends on the window. A test should pin down that an untouched watcher ignores 460 and reports 800, that a threshold of 300 reports 460 once and then a hide at 50, and that a gap equal to the threshold leaves the state alone.

@@ -17,6 +17,8 @@
     private final View watchedView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private WeakReference<KeyboardListener> listenerRef;
+    // In pixels; a larger gap counts as shown, a smaller one as hidden.
+    private int keyboardThreshold = 500;
 
     public GlobalLayoutKeyboardWatcher(View claimed) {
         this(claimed,false);
@@ -39,6 +41,15 @@
         listenerRef = new WeakReference<>(keyboardListener);
     }
 
+    /**
+     * Sets the gap, in pixels, that must be exceeded before the keyboard counts as shown; the
+     * default is 500. The gap can include system bars, so the value should be larger than those.
+     * A new value is used from the next layout pass on.
+     */
+    public void setKeyboardThreshold(int keyboardThreshold) {
+        this.keyboardThreshold = keyboardThreshold;
+    }
+
     public void detach() {
         if (watchedView != null) {
             watchedView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -53,9 +64,9 @@
 
             // The gap between the root height and the visible frame height is taken as the
             // keyboard height; for example, a 2000px root with a 1200px visible frame gives 800,
-            // which counts as shown.
+            // which counts as shown with the default threshold.
             int heightDiff = watchedView.getRootView().getHeight() - (rect.bottom - rect.top);
-            boolean isShowing = heightDiff > 500;
+            boolean isShowing = heightDiff > keyboardThreshold;
 
             KeyboardListener listener = listenerRef != null ? listenerRef.get() : null;
             if (!keyboardShown && isShowing) {
@@ -63,7 +74,7 @@
                 if (listener != null) {
                     listener.onKeyboardShown(heightDiff);
                 }
-            } else if (keyboardShown && heightDiff < 500) {
+            } else if (keyboardShown && heightDiff < keyboardThreshold) {
                 keyboardShown = false;
                 if (listener != null) {
                     listener.onKeyboardHidden();
